Grave blades are documented as lasting "unless called", but no Fathom can actually call one home. Calling recall on an ownerless planted blade makes it fly toward an owner it does not have. On its first return tick the blade finds no owner and fades on the spot, and no ring gets a blade back. A Fathom should be able to find ownerless planted blades near it and call one into a chosen slot of its ring. The blade would fly home like a recalled blade and seat itself there. Blades that already have an owner, or are too far away, must not answer.

The ring's blades come in two kinds. Thrown blades carry an owner id and a slot, and recall sends them back to that owner's ring. Grave blades are made by the static grave factory. They have no owner id, a slot left at its default, and a life of GRAVE_TICKS. The factory's doc comment says such a blade is gone after that time "unless called". Today nothing can call one. recall switches the phase to RETURNING. On the next tick, tickReturn asks owner(level) for the owner, which returns null whenever ownerId is null, and "owner == null || !owner.m_6084_()" sends the blade straight to fade. fade looks up the owner again, finds none, restores no slot and discards the entity. So recall on a grave blade only removes it a little sooner, with a burst of torn effects.

The missing piece is a way for an ownerless blade to get an owner and a slot before it starts home. Once ownerId and slot are set, the existing return path does everything else. tickReturn steers at owner.ringCentre() at 1.6 a tick. Inside 1.3 of the centre it calls owner.blades().restore(slot) and discards itself. I don't want a second return path. The claim only fills in the two fields and then calls the existing recall, which also plays the same torn effect at the blade.

The claim has to be refused in several cases. A blade that already has an owner belongs to that Fathom's ring and is recalled through recall, so a second Fathom must not steal it. I refuse whenever ownerId is non-null. Only a PLANTED blade answers. A grave blade is always planted until it is recalled or fades, and a blade already heading home should not be retargeted mid-flight. The caller must be non-null and alive, or tickReturn would fade the blade on the next tick anyway. The blade itself must still be alive. Finally the caller must be close enough. An unlimited range would let any Fathom in the level pull every grave blade toward it through walls, since the blade ignores collision. I add a public CALL_RANGE of 32 blocks, measured from the caller's ring centre to the blade with the Vec3 distance the flight code already uses for the aim check. The ring centre is where the blade will fly, so it is the right point to measure from.

I split the check from the action. canAnswer(caller) is a pure test. answer(caller, slot) runs the test, refuses on the client, and otherwise adopts the blade and recalls it, returning whether it did. The client refusal matters because the phase is synced data. Changing it on a client would only be overwritten, and the owner id there means nothing. Returning a boolean lets the ring choose another blade or another slot when one refuses, without a separate pre-check.

The caller also needs a way to find candidates. I add a static callable(level, caller) that searches a box around the ring centre, grown by CALL_RANGE, for RingBlade entities that pass canAnswer. It returns them nearest first, so a ring filling an empty slot naturally takes the closest grave. The box is a cube while canAnswer uses a true distance. The filter runs canAnswer on each entity, so corner blades beyond 32 blocks are dropped. I copy the result into a fresh ArrayList before sorting rather than rely on the level's list being mutable. This needs ArrayList, Comparator and List imports next to UUID. I considered putting the search on the Fathom instead. But what decides whether a blade may answer lives here, next to the fields it reads, and the existing Fathom code keeps compiling either way.

Slot choice stays with the caller. The blade cannot know which of its caller's slots are empty. It can only promise to call restore with the slot it was given when it arrives. The Fathom probably passes a slot it knows is missing a blade. What restore does with an occupied slot is the ring's business and still has to be checked on that side.

Here is a grave blade 10 blocks from a living Fathom's ring centre. Today the Fathom can only call recall on it: one tick later the blade fades where it stands, and the ring gains nothing. With the change, canAnswer is true, since the blade is ownerless and planted and 10 is at most 32. answer(fathom, 3) sets ownerId to the Fathom's id and slot to 3, then moves the phase to RETURNING. The blade then closes on the ring at 1.6 a tick. Once it is within 1.3 of the centre, restore(3) runs and the blade is discarded. If instead the blade sits 40 blocks away, canAnswer is false because 40 exceeds 32. answer returns false, and the blade keeps counting down its life untouched.

Other paths stay consistent. Once claimed, the blade has an owner, so ownerGone would treat it as orphaned if the owner vanished. But ownerGone is only consulted while planted, and the claimed blade is returning. tickReturn already handles an owner that dies mid-flight by fading the blade, and fade restores nothing for a dead owner. The blade is lost, as with any recalled blade whose Fathom dies. A claimed blade saved mid-flight reloads correctly without touching the stored format. The "Owner", "Slot" and "Phase" keys are already written and read, so it resumes flying home to the same Fathom.

Some comments have to change. The grave factory's doc now says what "called" means: a Fathom within CALL_RANGE calling it into its ring. The class doc gains a sentence on ownerless blades being called into a nearby ring, which becomes their owner. I also add an isOwnerless getter, mainly so callers and tests can tell grave blades from thrown ones without reaching into the owner id. The comment in tickPlanted, that grave blades have no owner id so only their life ends them, stays true. A blade stops being planted at the moment it gains an owner.

Nothing the existing callers use changes. thrown keeps its signature and behaviour, recall with no argument behaves as before for owned blades, grave still plants with GRAVE_TICKS of life, and the phase and getter names are untouched.

A test should pin down several things. A grave blade inside range, called into some slot, ends up RETURNING and then gone, with that slot restored on its caller. The same call from beyond 32 blocks returns false and leaves the blade PLANTED. A thrown blade refuses another Fathom's call and keeps its owner. A blade already RETURNING refuses. callable lists two graves at different distances nearest first and leaves out an owned blade lying between them.

@@ -5,6 +5,9 @@
 import com.dradador.registry.ModEntities;
 import com.dradador.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -46,7 +49,9 @@
  *  overlaps, and plants on the first block it hits. It hangs in the air when
  *  it has dropped its full payout below the apex, reaches the aim, or runs
  *  out of flight time. Planted blades fade after their life runs out or when
- *  their owner is gone; recalled blades fly back to the owner's ring. */
+ *  their owner is gone; recalled blades fly back to the owner's ring. An
+ *  ownerless planted blade can be called into a nearby Fathom's ring, which
+ *  then becomes its owner. */
 public class RingBlade extends Entity implements GeoEntity {
 
     public static final int PLANT_TICKS = 240;
@@ -57,6 +62,9 @@
     private static final double RETURN_SPEED = 1.6;
     /** Flight ticks after which the blade hangs where it is. */
     private static final int FLIGHT_LIMIT = 120;
+    /** How far an ownerless blade may lie from a Fathom's ring centre and still answer its
+     *  call, in blocks. */
+    public static final double CALL_RANGE = 32.0;
 
     public enum Phase {
         FLYING, PLANTED, RETURNING;
@@ -132,7 +140,8 @@
         return blade;
     }
 
-    /** An ownerless blade planted on the ground: gone after GRAVE_TICKS unless called. */
+    /** An ownerless blade planted on the ground: gone after GRAVE_TICKS unless a Fathom within
+     *  {@link #CALL_RANGE} calls it into its ring first. */
     public static RingBlade grave(ServerLevel level, Vec3 at, float yaw) {
         RingBlade blade = new RingBlade(ModEntities.RING_BLADE.get(), level);
         blade.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
@@ -157,6 +166,8 @@
     public boolean isStandingOnNothing() { return this.f_19804_.m_135370_(DATA_IN_AIR); }
     public int getSlot() { return slot; }
     public int getStandTicks() { return standTicks; }
+    /** True for a blade with no owner, such as one left behind by {@link #grave}. */
+    public boolean isOwnerless() { return ownerId == null; }
 
     /** Only a planted blade is solid. */
     @Override public boolean m_5829_() { return getPhase() == Phase.PLANTED; }
@@ -288,6 +299,40 @@
         if (this.m_9236_() instanceof ServerLevel server) FallFx.torn(server, m_20182_());
     }
 
+    /** Whether `caller` may call this blade into its ring: only a live, ownerless, planted
+     *  blade within {@link #CALL_RANGE} of a living caller's ring centre answers. A blade that
+     *  already has an owner is recalled by that owner instead. */
+    public boolean canAnswer(@Nullable Fathom caller) {
+        if (ownerId != null || getPhase() != Phase.PLANTED || !this.m_6084_()) return false;
+        if (caller == null || !caller.m_6084_()) return false;
+        return caller.ringCentre().m_82554_(m_20182_()) <= CALL_RANGE;
+    }
+
+    /** Calls an ownerless planted blade into `caller`'s ring. The blade takes the caller as its
+     *  owner and flies home like a recalled blade, re-seating itself in `slot` on arrival.
+     *  Returns false, changing nothing, on the client or when {@link #canAnswer} refuses. */
+    public boolean answer(Fathom caller, int slot) {
+        if (!(this.m_9236_() instanceof ServerLevel)) return false;
+        if (!canAnswer(caller)) return false;
+        this.ownerId = caller.m_20148_();
+        this.slot = slot;
+        // From here the blade is an ordinary recalled blade: tickReturn steers it to the
+        // caller's ring and restores the slot, or fades it if the caller dies on the way.
+        recall();
+        return true;
+    }
+
+    /** Ownerless planted blades that would answer `caller`, nearest to its ring centre first. */
+    public static List<RingBlade> callable(ServerLevel level, Fathom caller) {
+        Vec3 centre = caller.ringCentre();
+        // The search box is a cube around the centre; canAnswer trims it to the true range.
+        AABB around = new AABB(centre, centre).m_82400_(CALL_RANGE);
+        List<RingBlade> found = new ArrayList<>(
+                level.m_6443_(RingBlade.class, around, b -> b.canAnswer(caller)));
+        found.sort(Comparator.comparingDouble((RingBlade b) -> b.m_20182_().m_82554_(centre)));
+        return found;
+    }
+
     private void tickReturn(ServerLevel level) {
         Fathom owner = owner(level);
         // A missing or dead owner ends the recall in place, with no slot to restore.
